The rpc connector only copes with the ordinary disconnect, where the framework later reconnects on its own. If the hicar app is updated or force-stopped, the binding dies for good. After that nothing happens: the listener is not told and the connector never recovers. A host service that answers the bind with no binder also leaves the listener waiting forever. Calling bind a second time, with a new listener or context, has two faults: the old binding leaks, and once connected the new listener never hears onConnected. The connector should recover or report failure in all of these cases.

The connector holds one process-wide binding to the host's rpc service. It relies on two callbacks from the framework. onServiceConnected stores the wrapped binder, sets connected and reports onConnected(SUCCESS). onServiceDisconnected clears both and reports onDisconnected. Its own comment says the binding stays in place, so the framework may reconnect later. That is true for a plain process crash of the host. But ServiceConnection has two more callbacks this class never overrides, so it gets their empty default behaviour.

The first is onBindingDied. The framework calls it when the binding can never deliver another connection, for example after the package that hosts the service has been updated. From then on the connector is stuck. Any onServiceDisconnected that came first has already told the listener. But nothing will ever call onServiceConnected again, and nothing in this class binds again. connected stays false for as long as the process lives, unless the caller happens to call bind anew. A binding that dies before it ever connected is worse still, because the listener hears nothing at all.

The second is onNullBinding. The host accepted the bind but its onBind gave back null. onServiceConnected is not called in that case, so bind has returned true, no callback ever comes, and the listener waits forever.

The third gap is in bind itself. It overwrites this.context and calls bindService again without releasing what it already holds. If the context differs, the first binding is leaked on the old context. If the context is the same and the service is already connected, Android does not repeat onServiceConnected for the same ServiceConnection. So the listener just stored in bind never gets onConnected, even though connected.get() reports true. RpcCapability calls bind with whatever listener it is given, so a second bind with a fresh listener is a plausible call pattern.

My plan is to split the current body of unbind into a private releaseBinding. It keeps the unbindService call with its IllegalArgumentException catch, and it resets connected and service. unbind then just delegates to it, so its visible behaviour is unchanged. The rest of bind after the availability check moves into a private startBinding that works from the stored context field. bind then releases any earlier binding, stores the new context, resets a rebind counter and calls startBinding. Because releaseBinding runs before this.context is assigned, it unbinds on the old context, which is the one that holds the binding. The moved code keeps its bindService false-return handling and its exception handling exactly as they are. The only difference is that context there now reads the field instead of the parameter, and both hold the same value at that point.

For onBindingDied, the platform guidance is to unbind and bind again. I release the binding and then call startBinding once more. Rebinding without any limit could spin if the host keeps dying during startup. So an AtomicInteger counts consecutive deaths, with a private limit of three. onServiceConnected resets the counter to zero and bind resets it as well. The connector also stops retrying when HiCarAvailability.isAvailable says the host is gone, for instance after it was uninstalled rather than updated. When the connector gives up, the listener hears onDisconnected(UNKNOWN_ERROR), which matches every other failure here. I chose AtomicInteger to match the existing AtomicBoolean style and because bind may run on a different thread than the callbacks. That means one more import.

I considered scheduling the rebind with a delay through a Handler. That adds a Looper dependency and timing the connector never had. Binding again straight from the callback is the documented pattern, and the attempt limit already stops a tight loop. I also considered reporting onConnected directly to a second listener when bind finds the service already connected. That would leave the leaked binding on the old context in place. Releasing and binding afresh handles both cases with one rule.

For onNullBinding, binding again would just return null again, so I release the binding and report onDisconnected. releaseBinding's unbindService is still needed there, because the framework keeps the null binding registered until it is unbound.

Here is one example under the present lines. bind succeeds, onServiceConnected fires, and then the hicar app updates. onServiceDisconnected reports onDisconnected and onBindingDied follows. From then on connected.get() is false forever, and RpcCapability's checks on connected refuse every request. Under the new lines, onBindingDied unbinds and increments the counter to 1, which does not exceed 3. The host is still available, so startBinding calls bindService again. When the updated host comes up, onServiceConnected sets service, sets connected back to true, resets the counter to 0 and reports onConnected(SUCCESS).

A second example is a host that dies each time before connecting. Under the new lines, the deaths bring the counter to 1, 2 and 3, and each one binds again. The fourth death takes it to 4, which exceeds the limit. The connector then stops and the listener gets onDisconnected once for that give-up. Today the same sequence ends silently after the first death.

Some edge cases need care. A listener can now hear onDisconnected twice for one loss: once from onServiceDisconnected and once when onBindingDied gives up. Listeners can already hear repeated onDisconnected calls, one per ordinary disconnect, so this adds no new kind of call. If startBinding fails during a rebind, its false-return or exception path reports onDisconnected as it did in bind. The binding then stays down until the next bind, and the counter is left where it was. After a give-up, a later unbind calls unbindService on a connection that is already released. That throws IllegalArgumentException, which the existing catch logs and ignores, and the comment there already covers a second unbind. unbindService triggers no ServiceConnection callbacks, so releasing before a fresh bind causes no spurious onDisconnected.

onBindingDied exists from API 26 and onNullBinding from API 28, both as default methods of ServiceConnection. Overriding them needs a compile SDK at least that high, which I expect this SDK already uses. On older devices they are simply never called, and behaviour there stays as it is today. The callers shown use only getInstance, instance, bind, unbind, connected and requestToHiCar, and all of these keep their signatures. A test using HostConnection resets instance to null and so starts with a counter of zero.

Several comments need updating. The header comment lists who clears service, and it should mention rebinding and the replacement of an earlier binding. The comment on connected lists when it becomes false, and it should also name rebinding and a dead or null binding. The onServiceDisconnected comment about the framework reconnecting later stays accurate for that path.

Tests should cover five things. A death right after connect leads to a second bindService call and, once the fake connects, to onConnected again. Four deaths in a row with no connect in between lead to exactly three extra bindService calls and then one onDisconnected. isAvailable returning false during a death stops any rebind. onNullBinding leads to unbindService and onDisconnected, with connected false. A second bind while connected unbinds the first context before binding, and the second listener receives onConnected after the fake connects.

@@ -2,8 +2,10 @@
  * Keeps one process-wide connection to the host's rpc service. bind starts binding with an intent
  * action aimed at the host package; the framework then calls onServiceConnected, which wraps the
  * binder as an RpcService and tells the listener. requestToHiCar forwards requests only while
- * service is set, and unbind and onServiceDisconnected clear it. Every failure along the way
- * reaches the listener as onDisconnected with ErrorCode.UNKNOWN_ERROR.
+ * service is set, and unbind, onServiceDisconnected, onBindingDied and onNullBinding clear it. A
+ * binding that dies is bound again a few times before the connector gives up, and a second bind
+ * replaces the earlier binding. Every failure along the way reaches the listener as onDisconnected
+ * with ErrorCode.UNKNOWN_ERROR.
  */
 package app.callback.connect;
 
@@ -25,6 +27,7 @@
 import hicar.client.remote.security.HiCarAvailability;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Connection to the hicar APP's rpc service, used by RpcCapability
@@ -34,11 +37,17 @@
 
     public static final String ACTION_RPC_CONNECT = "com.huawei.hicar.ACTION_RPC_CONNECT";
 
+    /**
+     * How many times in a row a dead binding is bound again before the listener is told and the
+     * connector stops trying; a successful connection starts the count again.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+
     public static HiCarRpcConnector instance;
 
     /**
-     * Set true on connect and false on disconnect or unbind; requestToHiCar checks service itself
-     * rather than this flag.
+     * Set true on connect and false on disconnect, unbind, rebind or a dead or null binding;
+     * requestToHiCar checks service itself rather than this flag.
      */
     public AtomicBoolean connected = new AtomicBoolean(false);
 
@@ -47,6 +56,11 @@
     public RpcService service;
 
     public RpcCapability.ConnectionListener listener;
+
+    /**
+     * Consecutive rebinds after onBindingDied since the last successful connection or bind.
+     */
+    private final AtomicInteger rebindAttempts = new AtomicInteger(0);
 
     /**
      * synchronized, so concurrent first calls still create a single instance.
@@ -71,7 +85,19 @@
             notifyDisconnected();
             return;
         }
+        // A binding left over from an earlier bind is released first. Otherwise it leaks when the
+        // context changes, and when it is already connected the framework does not call
+        // onServiceConnected a second time, so the new listener would never hear onConnected.
+        releaseBinding();
         this.context = context;
+        rebindAttempts.set(0);
+        startBinding();
+    }
+
+    /**
+     * Start binding with the stored context; the listener is told at once when no binding is made.
+     */
+    private void startBinding() {
         Intent intent = new Intent(ACTION_RPC_CONNECT);
         // setPackage makes the intent explicit; Android refuses to bind a service from an implicit
         // intent.
@@ -89,6 +115,13 @@
     }
 
     public void unbind() {
+        releaseBinding();
+    }
+
+    /**
+     * Drop the current binding, if any, and forget the service; no listener callback follows.
+     */
+    private void releaseBinding() {
         if (context != null) {
             try {
                 // unbindService throws IllegalArgumentException when this connection is not bound,
@@ -133,6 +166,7 @@
     public void onServiceConnected(ComponentName name, IBinder binder) {
         service = RpcService.RpcServiceStub.asInterface(binder);
         connected.set(true);
+        rebindAttempts.set(0);
         if (listener != null) {
             listener.onConnected(ErrorCode.SUCCESS);
         }
@@ -146,4 +180,27 @@
         // onServiceConnected then reports onConnected again.
         notifyDisconnected();
     }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        HiCarLog.logWarning(TAG, "onBindingDied");
+        // Unlike after onServiceDisconnected, the framework never brings a dead binding back, for
+        // example after the hicar APP is updated or stopped; it has to be unbound and bound again.
+        releaseBinding();
+        if (rebindAttempts.incrementAndGet() > MAX_REBIND_ATTEMPTS
+                || !HiCarAvailability.isAvailable(context)) {
+            notifyDisconnected();
+            return;
+        }
+        startBinding();
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        HiCarLog.logWarning(TAG, "onNullBinding");
+        // The host accepted the binding but returned no binder, so onServiceConnected never
+        // follows and binding again would give the same result; release it and tell the listener.
+        releaseBinding();
+        notifyDisconnected();
+    }
 }
